The squats exercise hands out its five thresholds as a bare array and says nothing about where a given total stands among them. Anyone who wants to show progress has to walk the array and decide alone what happens below the first entry, exactly on an entry, and past the last one. Let callers ask, for any total, how many thresholds are reached, which was reached last, which comes next, how much is missing, how far along the current step is, and whether the top is reached. Negative totals should behave like zero. Existing results must stay as they are.

The squats object keeps its thresholds in a static long array holding 1000, 2000, 4000, 8000 and 16000, and getThresholds returns that array as it is. That is all it offers on the subject. A caller holding a total of 1500 gets the same five numbers as a caller holding 20000, and has to work out the rest.

Working it out is short but easy to get subtly wrong. The caller must choose between a strict and a non-strict comparison, pick an index, and guard that index at both ends. Below 1000 there is no earlier entry to read, and from 16000 on there is no later one. Two screens that settle these points differently would disagree about the same total, and neither would be clearly wrong, because the object that owns the numbers states no rule.

So I want the rule to live next to the numbers. The core is one count, getThresholdsReached, which walks the array from the first entry and stops at the first one the total does not meet. I use greater-or-equal, so a total of exactly 1000 has reached the first threshold. That is the ordinary sense of reaching a mark, though any existing code that compares totals with these values should be checked for the same reading.

Everything else follows from that count. If it is n, the last threshold reached sits at index n minus one and the next one at index n. getCurrentThreshold and getNextThreshold each need one bounds check, and isTopThresholdReached compares the count with the array length. No second loop exists that could drift away from the first.

Take 1500. Today the caller receives the array and nothing more. With the new methods the count is 1, the current threshold is 1000, the next is 2000, the remaining amount is 500 and the progress is 0.5. For 3000 the count is 2, the current threshold 2000, the next 4000, the remainder 1000 and the progress again 0.5, because progress is measured within the step and not from zero.

The bottom end needs a decision. At 999 nothing is reached, so I report 0 as the current threshold. That makes the first step run from 0 to 1000, with a remainder of 1 and a progress of 0.999. Zero is safe as that answer because no real threshold is 0, and it lets the progress formula work for the first step without a special case.

The top end needs a different answer. At 16000 the count is 5 and there is no next threshold, so returning 16000 again would suggest a goal that is already met. I return a named marker, NO_THRESHOLD, with the value -1, which cannot be mistaken for a real entry. A nullable Long would also work, but the array holds primitives and boxing seems a poor trade for one case. The remaining amount there is 0 and the progress is 1.0, which is what a full bar needs.

The marker must never enter the arithmetic. If getRemaining subtracted 16000 from -1 it would give -16001. Both getRemaining and getThresholdProgress therefore ask isTopThresholdReached first and return early, and only then look up the next threshold. After that check the next value is always a real entry, above the current one, so the divisor in the progress formula is never zero.

Negative totals are unlikely, but the parameter is a long and allows them. The count already gives 0 for them. Without care, -5 would give a remainder of 1005 and a progress slightly below zero, and a hugely negative value could overflow the subtraction. Raising the total to at least 0 in those two methods makes -5 answer exactly as 0 does: 1000 remaining and a progress of 0.0. I prefer that to throwing, since a display helper should not bring down a screen over an odd total.

I considered putting these methods on DuelExercise, so that every exercise answers the same questions. That would oblige other implementations, PushupsExercise among them, to change at the same time. Keeping them on the squats object is purely additive. Code in the program that compares an exercise with SquatsExercise.INSTANCE, or places it in a set, sees the same object as before. If the other exercises want this later, the shape is small enough to lift out.

I also considered returning finished text such as the amount left to go. The array carries no unit, and although the values are probably squat totals, that still has to be checked. The new methods therefore take a total in whatever unit the thresholds use and return plain numbers. Wording stays with the caller, and nothing here depends on a composer.

The walk relies on the entries being in ascending order. They are today, since each is double the one before, but the comment beside the array says only that as a description. I extend it to state that the order now matters, because an entry slipped in out of place would make the loop stop early. getThresholds keeps returning the same array instance, so a caller that wrote into it would shift these answers too. That sharing exists already, and I leave it alone rather than change what getThresholds returns.

The comment at the top of the class needs care as well. It says most getters just return the cached static fields, and with five getters that compute from an argument this stops being a fair summary. I narrow the claim to the getters that take no argument and add a sentence on the threshold lookups. A linear walk over five entries needs no binary search, so there is nothing to explain on that front.

A test should pin the edges more than the middle: 999, 1000 and 1001 around the first entry, 15999 and 16000 around the last, then 0 and -5 giving equal answers in every method. It should check that progress drops back to 0.0 at exactly 2000, where the current threshold becomes 2000, and that it stays at 1.0 well above 16000. One more check worth having is that, for any total from 0 up to but not including 16000, the total plus the remaining amount equals the next threshold.

@@ -1,8 +1,11 @@
 /*
  * Singleton DuelExercise that describes squats. Static fields cache the text and image resources,
  * resolved once at class load, along with the stage multipliers and thresholds, and most getters
- * just return them. formatValue and formatRange turn a count into a plural string inside a Compose
- * replace group. Difficulty, weight, name and the untimed flag are constants.
+ * that take no argument just return them. formatValue and formatRange turn a count into a plural
+ * string inside a Compose replace group. Difficulty, weight, name and the untimed flag are
+ * constants. The threshold lookups take a total, in the same unit as the thresholds, and tell
+ * where it stands among them: how many are reached, the last one reached, the next one, the
+ * amount missing and the progress in between.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public static final ImageResource left;
     public static final ImageResource right;
     public static final long[] thresholds;
+    // What getNextThreshold returns once every threshold is reached. It is a marker and not an
+    // amount, so check for it before calculating with the result.
+    public static final long NO_THRESHOLD = -1L;
     public static final ImageResource start;
     public static final ImageResource end;
     public static final ImageResource category;
@@ -26,7 +32,9 @@
         stages = AppHelpers.listOfArgs(new Double[]{2.5d, 1.5d, 1.0d, 0.5d, 0.3333333333333333d, 0.25d, 0.2d, 0.15d, 0.1d, 0.05d});
         left = (ImageResource) ImageResources.squatsLeft.getValue();
         right = (ImageResource) ImageResources.squatsRight.getValue();
-        // Five thresholds, each double the one before, from 1000 to 16000.
+        // Five thresholds, each double the one before, from 1000 to 16000. They must stay in
+        // ascending order, because getThresholdsReached stops at the first one that the total
+        // does not meet.
         thresholds = new long[]{1000, 2000, 4000, 8000, 16000};
         start = (ImageResource) ImageResources.squatsStart.getValue();
         end = (ImageResource) ImageResources.squatsEnd.getValue();
@@ -57,6 +65,13 @@
     @Override
     public final ImageResource getCategory() {
         return category;
+    }
+
+    public final long getCurrentThreshold(long total) {
+        // The last threshold the total has reached, or 0 while it is still below the first, so
+        // that the first step runs from 0.
+        int reached = getThresholdsReached(total);
+        return reached > 0 ? thresholds[reached - 1] : 0L;
     }
 
     @Override
@@ -108,6 +123,21 @@
         return "SQUATS";
     }
 
+    public final long getNextThreshold(long total) {
+        // The number of thresholds reached is also the index of the first one still ahead.
+        int reached = getThresholdsReached(total);
+        return reached < thresholds.length ? thresholds[reached] : NO_THRESHOLD;
+    }
+
+    public final long getRemaining(long total) {
+        // Nothing is missing at the top, and NO_THRESHOLD must not enter the subtraction.
+        if (isTopThresholdReached(total)) {
+            return 0L;
+        }
+        // A negative total counts as 0, so the result is never more than a full step.
+        return getNextThreshold(total) - Math.max(total, 0L);
+    }
+
     @Override
     public final ImageResource getRightIcon() {
         return right;
@@ -128,6 +158,29 @@
         return thresholds;
     }
 
+    public final double getThresholdProgress(long total) {
+        // The share of the current step that is done, from 0.0 on a threshold towards 1.0 just
+        // before the next. For example, 1500 lies halfway from 1000 to 2000 and gives 0.5.
+        if (isTopThresholdReached(total)) {
+            return 1.0;
+        }
+        long current = getCurrentThreshold(total);
+        long step = getNextThreshold(total) - current;
+        // A negative total counts as 0, as in getRemaining.
+        long done = Math.max(total, 0L) - current;
+        return (double) done / step;
+    }
+
+    public final int getThresholdsReached(long total) {
+        // A total exactly on a threshold has reached it. The other lookups all build on this
+        // count, so the rule is stated only here.
+        int reached = 0;
+        while (reached < thresholds.length && total >= thresholds[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
     @Override
     public final TextResource getTint() {
         return tint;
@@ -142,4 +195,9 @@
     public final boolean isTimed() {
         return false;
     }
+
+    public final boolean isTopThresholdReached(long total) {
+        // True from the last threshold on, when getNextThreshold has only NO_THRESHOLD to give.
+        return getThresholdsReached(total) == thresholds.length;
+    }
 }
